When a play-screen test fails, the failure says very little. The typing wait in the level-select test only shows a bare expected/actual mismatch when the word index never moves. The locked-rows test loops over two levels and never says which level or which step broke. Failures should name the cause.

The helper waitWhileWordIndex polls the view's wordIndex up to 500 times with 20 ms sleeps, waiting for it to leave a given value. It then returns whatever is there. If the view never advances, the helper quietly hands back the same index. The caller's assertEquals then fails with something like "expected 1 but was 0". That reads like a wrong value, not like a wait that ran out. For example, waitWhileWordIndex(0) on a view whose typing is stuck returns 0, and the test reports expected 1 but was 0. I want the helper itself to fail with a message saying wordIndex stayed at 0 after 500 polls of 20 ms. A successful wait still returns exactly the value it returns today, so the two assertEquals calls in the typing test keep their current checks.

I check inside the helper rather than at the two call sites, because the timeout is the helper's own condition and both call sites share it. assertTrue with a message is already imported, so no new import is needed. I also pull the 500 into a local so the loop bound and the message cannot drift apart.

The second weak spot is levelListLocksRowsPastNextState. It runs the same sequence for levels 1 and 3, with last open rows 10 and 4, using seven unlabelled assertEquals calls. A failure in the second pass looks the same as one in the first. It also does not say whether the problem was the list state, nextState, itemLimit, or one of the three cursor moves around the locked rows. I add a message to each assertion, prefixed with the level number and naming the step. For example, "level 3: DOWN past last open row" versus "level 1: UP from return row". The expected and actual values stay the same, so nothing is loosened. Only the failure output changes.

No test that passes now changes its outcome. The only difference a reader of test output sees is the clearer failure text, plus a timeout in the helper being reported as a timeout.

@@ -43,11 +43,14 @@
 	
 	private static int waitWhileWordIndex(int index_) throws Exception
 	{
-		for(int t = 0; t < 500 && ((Integer)viewField("wordIndex")).intValue() == index_; t++)
+		int polls = 500;
+		for(int t = 0; t < polls && ((Integer)viewField("wordIndex")).intValue() == index_; t++)
 		{
 			Thread.sleep(20);
 		}
-		return ((Integer)viewField("wordIndex")).intValue();
+		int index = ((Integer)viewField("wordIndex")).intValue();
+		assertTrue("wordIndex stayed at " + index_ + " after " + polls + " polls of 20 ms", index != index_);
+		return index;
 	}
 	
 	@Test
@@ -60,21 +63,22 @@
 			open(5);
 			pick(levels[i]);
 			press(SOFT_LEFT);
-			assertEquals(13, game.state);
-			assertEquals(lastOpen[i], game.nextState);
-			assertEquals(12, game.itemLimit);
+			String level = "level " + levels[i] + ": ";
+			assertEquals(level + "state", 13, game.state);
+			assertEquals(level + "nextState", lastOpen[i], game.nextState);
+			assertEquals(level + "itemLimit", 12, game.itemLimit);
 			for(int row = 0; row < lastOpen[i]; row++)
 			{
 				press(Canvas.DOWN);
 			}
-			assertEquals(lastOpen[i], game.view.selected);
+			assertEquals(level + "last open row", lastOpen[i], game.view.selected);
 			// the next rows are locked: DOWN jumps to the return row, UP back to the last open row
 			press(Canvas.DOWN);
-			assertEquals(game.itemLimit, game.view.selected);
+			assertEquals(level + "DOWN past last open row", game.itemLimit, game.view.selected);
 			press(Canvas.UP);
-			assertEquals(lastOpen[i], game.view.selected);
+			assertEquals(level + "UP from return row", lastOpen[i], game.view.selected);
 			press(Canvas.UP);
-			assertEquals(lastOpen[i] - 1, game.view.selected);
+			assertEquals(level + "UP inside open rows", lastOpen[i] - 1, game.view.selected);
 		}
 	}
 
